The huge end tree trunk always gets the same crown: the arms at the top and the spurs around the base reach a fixed two blocks, no matter how tall the trunk is. Anyone who wants a wider or narrower canopy has to copy the whole placer. I'd like the arm reach to be a setting, both in tree feature data and from code. Existing data and existing callers must keep producing exactly the trees they produce today. Data that does not mention the new setting should behave as before, and out-of-range values should be rejected.

Today the crown comes from the inner j loop in m_213934_. Its header is fixed at `j < 2`, so j only ever takes the values 0 and 1. On each pass the loop writes groups of four log states. At treeHeight and treeHeight - 1 it uses distance j along NORTH, SOUTH, EAST and WEST. At treeHeight + 1, and again at treeHeight, it uses j + 1. It also writes one state near pos.m_6625_(-1) in a random direction and makes four m_226169_ ground calls at distance j around pos.m_7495_(). The reach of the whole crown, and of the root spurs, therefore depends on that single literal 2. Nothing the placer holds can change it.

Apart from the static CODEC, the class has no fields of its own. Its codec only takes the three-int group from m_70305_, so there is nowhere to carry a per-feature setting. I want a crownArmLength value on the instance, and the j loop bound should become `j < this.crownArmLength`. Every group keeps its current offset pattern. Only the number of steps changes: the treeHeight and treeHeight - 1 groups cover distances 0 to crownArmLength - 1, and the j + 1 groups cover 1 to crownArmLength.

I keep the loop as it is and only replace the bound, rather than adding extra groups or rewriting the crown with placeLogIfFreeWithOffset. The reason is the shared RandomSource. Each pass draws from it for the state provider, for Direction.m_235672_ and possibly inside m_226169_. With the bound at the default of 2, the calls happen in exactly the same order and number as now, so an existing seed still grows the same tree. I also leave the outer i loop alone, even though it repeats the crown treeHeight times. Dropping that repetition would change how much randomness is consumed, and that belongs to a separate decision.

For data, the codec gains an optional "crown_arm_length" field through optionalFieldOf with a default of 2. It is chained onto the m_70305_ group with `.and(...)` and applied to a four-int constructor. JSON written for the current placer has no such field, so it decodes to the default and behaves as it does now. A required field would have broken every existing feature file. The field is read with Codec.intRange, which rejects values below 1 or above 8 when the data is loaded. That catches mistakes before worldgen runs.

From code, the three-int constructor stays and delegates to the new four-int one with DEFAULT_CROWN_ARM_LENGTH. The test builds the placer with `new HugeEndTrunkPlacer(6, 0, 0)`, so that call keeps compiling and keeps its current crown. The four-int constructor checks the same bounds as the codec, via MIN_CROWN_ARM_LENGTH and MAX_CROWN_ARM_LENGTH, and throws IllegalArgumentException otherwise. The codec range and the constructor check then agree, and a direct caller cannot pass 0. A value of 0 would silently skip the whole j loop, which means no crown arms, no base spurs and none of the extra ground calls.

The upper bound of 8 is a sanity limit rather than a hard requirement. Each extra step adds another ring of direct stateBiConsumer writes, and those writes do not check whether the target is free. A very long arm would cut through terrain, so a small cap keeps the feature reasonable.

Take an example with treeHeight 6 and the default length 2. Level 6 gets states at distances 0, 1 and 2 along each axis, level 5 at 0 and 1, and level 7 at 1 and 2. The spurs and ground calls use distances 0 and 1, which is identical to today. With crownArmLength 3 and the same height, level 6 reaches distances 0 through 3, level 5 reaches 0 through 2 and level 7 reaches 1 through 3. The spurs and ground calls extend to distance 2, and each outer pass makes one more j step's worth of random draws. The single foliage attachment at pos.m_6630_(treeHeight) does not change.

Several comments go stale and need mending. The class javadoc says the placer has no fields apart from CODEC. The CODEC javadoc speaks of the three-int constructor. The constructor javadoc says all three values are only forwarded. The loop comments say j takes 0 and 1 and that the treeHeight + 1 group covers distances 1 and 2. The file header describes the j loop, so I add a sentence there saying its reach comes from crownArmLength.

The field is declared after CODEC, but the codec only reads it inside a getter lambda (`placer -> placer.crownArmLength`), so there is no forward-reference problem. Inside the class, the private access is fine. The method reference HugeEndTrunkPlacer::new resolves to the four-argument constructor, because `.and(...)` turns the group into a four-value product.

A test should check three things. A placer built with three ints writes the same positions as one built with an explicit 2. Decoding JSON without crown_arm_length gives the default, and decoding 0 or 9 fails. With crownArmLength 3 and treeHeight 6, a state lands at distance 3 north of pos.m_6630_(6), and nothing lands at distance 3 on level 5.

@@ -4,8 +4,9 @@
  * three passes in order. First it calls m_226169_ on positions built around pos.m_7495_(). Next a
  * layered loop sends each log through placeLogIfFreeWithOffset to the inherited m_226163_. Last a
  * j loop hands log states straight to stateBiConsumer near treeHeight - 1 to treeHeight + 1 and
- * below the base. Every placement shares one RandomSource, so changing the order or number of
- * calls that take it can shift later random results.
+ * below the base. How far that j loop reaches is set by crownArmLength. Every placement shares
+ * one RandomSource, so changing the order or number of calls that take it can shift later random
+ * results.
  */
 package net.j677.adventuresmod.world.feature.tree.placers;
 
@@ -28,27 +29,54 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Apart from the static CODEC it has no fields of its own; all of its shape is fixed inside
- * m_213934_.
+ * Besides the static CODEC its only field is crownArmLength, which sets how far the crown arms
+ * and root spurs written by the j loop in m_213934_ reach; the rest of its shape is fixed there.
  */
 public class HugeEndTrunkPlacer extends TrunkPlacer {
 
     /**
-     * The group from m_70305_ is applied to the three-int constructor, so that group and the
-     * constructor's parameters must stay in the same order and count.
+     * Smallest and largest crown arm length accepted by the codec and the constructor. The
+     * default of 2 gives the crown this placer has always had.
+     */
+    public static final int MIN_CROWN_ARM_LENGTH = 1;
+    public static final int MAX_CROWN_ARM_LENGTH = 8;
+    public static final int DEFAULT_CROWN_ARM_LENGTH = 2;
+
+    /**
+     * The group from m_70305_ plus the optional crown_arm_length field is applied to the four-int
+     * constructor, so that group and the constructor's parameters must stay in the same order and
+     * count. Data that leaves out crown_arm_length gets the default.
      */
     public static final Codec<HugeEndTrunkPlacer> CODEC = RecordCodecBuilder.create(
-            endTrunkPlacerInstance -> m_70305_(endTrunkPlacerInstance).apply(
+            endTrunkPlacerInstance -> m_70305_(endTrunkPlacerInstance).and(
+                    Codec.intRange(MIN_CROWN_ARM_LENGTH, MAX_CROWN_ARM_LENGTH)
+                            .optionalFieldOf("crown_arm_length", DEFAULT_CROWN_ARM_LENGTH)
+                            .forGetter(placer -> placer.crownArmLength)
+            ).apply(
                     endTrunkPlacerInstance, HugeEndTrunkPlacer::new
             )
     );
 
+    private final int crownArmLength;
+
     /**
      * The three values are only forwarded to TrunkPlacer; m_213934_ never reads them and takes
-     * treeHeight as an argument instead.
+     * treeHeight as an argument instead. This form keeps the default crown arm length.
      */
     public HugeEndTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_CROWN_ARM_LENGTH);
+    }
+
+    /**
+     * crownArmLength is how many steps the j loop in m_213934_ takes, and must lie between
+     * MIN_CROWN_ARM_LENGTH and MAX_CROWN_ARM_LENGTH.
+     */
+    public HugeEndTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int crownArmLength) {
         super(baseHeight, heightRandA, heightRandB);
+        if (crownArmLength < MIN_CROWN_ARM_LENGTH || crownArmLength > MAX_CROWN_ARM_LENGTH) {
+            throw new IllegalArgumentException("crownArmLength out of range: " + crownArmLength);
+        }
+        this.crownArmLength = crownArmLength;
     }
 
     /**
@@ -116,10 +144,11 @@
         }
 
         for (i = 0; i < treeHeight; i++) {
-            // j takes the values 0 and 1. The groups at treeHeight and treeHeight - 1 therefore
-            // use distances 0 and 1 along NORTH, SOUTH, EAST and WEST through m_5484_, and the two
-            // j + 1 groups use 1 and 2.
-            for (int j = 0; j < 2; j++) {
+            // j runs from 0 to crownArmLength - 1; with the default of 2 it takes the values 0
+            // and 1. The groups at treeHeight and treeHeight - 1 therefore use distances 0 to
+            // crownArmLength - 1 along NORTH, SOUTH, EAST and WEST through m_5484_, and the two
+            // j + 1 groups use 1 to crownArmLength.
+            for (int j = 0; j < this.crownArmLength; j++) {
                 stateBiConsumer.accept(pos.m_6630_(treeHeight).m_5484_(Direction.NORTH, j), config.f_68185_.m_213972_(random, pos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
                 stateBiConsumer.accept(pos.m_6630_(treeHeight).m_5484_(Direction.SOUTH, j), config.f_68185_.m_213972_(random, pos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
                 stateBiConsumer.accept(pos.m_6630_(treeHeight).m_5484_(Direction.EAST, j), config.f_68185_.m_213972_(random, pos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
@@ -132,8 +161,8 @@
                 stateBiConsumer.accept(pos.m_6630_(treeHeight - 1).m_5484_(Direction.EAST, j), config.f_68185_.m_213972_(random, pos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
                 stateBiConsumer.accept(pos.m_6630_(treeHeight - 1).m_5484_(Direction.WEST, j), config.f_68185_.m_213972_(random, pos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
 
-                // At treeHeight + 1 the distance starts at 1, so this group covers distances 1 and
-                // 2 over the j loop.
+                // At treeHeight + 1 the distance starts at 1, so this group covers distances 1 to
+                // crownArmLength (1 and 2 by default) over the j loop.
                 stateBiConsumer.accept(pos.m_6630_(treeHeight + 1).m_5484_(Direction.NORTH, j + 1), config.f_68185_.m_213972_(random, pos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
                 stateBiConsumer.accept(pos.m_6630_(treeHeight + 1).m_5484_(Direction.SOUTH, j + 1), config.f_68185_.m_213972_(random, pos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
                 stateBiConsumer.accept(pos.m_6630_(treeHeight + 1).m_5484_(Direction.EAST, j + 1), config.f_68185_.m_213972_(random, pos).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y));
